The search bar should open search for the book type of the page being shown, but on any page past the third it searches the first classification's type instead. With fewer than three classifications, the third page can even crash the search button.

onSearchClick reads the pager's current item and, if it is greater than 2, resets it to 0. It then looks that index up in ClassificationManager.getClassifications(). The pages are built one per classification, in list order. So the fixed limit of 2 has nothing to do with how many pages exist. If there are five classifications, pages 3 and 4 open search for classification 0's type, not their own. If there are only two, page index 2 passes the check unchanged, and get(2) throws an IndexOutOfBoundsException. The search bar is supposed to search the current page's type, so both cases are wrong.

The index has to be checked against the list that is actually indexed. I fetch the classification list once and keep the current item whenever it lies between 0 and size() - 1. Anything outside that range falls back to 0, which keeps the fallback the old code already used. I considered dropping the fallback and trusting the pager. However, the pager and the classification list are read at different moments, and the list could change between reloads. A range check on the same list that gets indexed is the safe choice. Reading the list once also means the bound and the lookup cannot disagree.

If the list is empty, get(0) would throw. In that case I return without starting search, because there is no type to search with. The comment above the check claims "page 4 searches with the first classification's type". That will no longer be true, so I rewrite it to describe the new rule. Nothing else in the class depends on this method except the search bar navigation that initView sets up. Every other behaviour stays as it is, including how the type is passed to XSearchActivity.startSearch.

Here are some examples with five classifications. Page 4 currently searches with classification 0's type; it will search with classification 4's. Page 1 gives classification 1's type before and after. With two classifications, page index 2 currently throws; it will fall back to classification 0. A test should pin down three things: the last page of a list longer than three, an index past the end of a short list, and an empty list that starts no search.

@@ -173,13 +173,18 @@
 
     private void onSearchClick() {
 
+        List<Classification> classifications = ClassificationManager.getClassifications();
+        // With no classification there is no type to search with.
+        if (classifications.isEmpty()) {
+            return;
+        }
         int currentItem = mVp.getCurrentItem();
-        // Any page index above 2 falls back to classification 0. For example, page 4 searches with
-        // the first classification's type, while page 1 uses the second's.
-        if (currentItem > 2) {
+        // A page index outside the classification list falls back to classification 0. Every other
+        // page searches with its own classification's type, so page 4 uses the fifth one.
+        if (currentItem < 0 || currentItem >= classifications.size()) {
             currentItem = 0;
         }
-        String bookType = ClassificationManager.getClassifications().get(currentItem).getBookType();
+        String bookType = classifications.get(currentItem).getBookType();
         XSearchActivity.startSearch(getActivity(), bookType);
     }
 
